Once a courier brand filter is set, the brand control above the shared-brand list only responds to a tap that asks for the options again. Let users drop the brand filter directly by long-pressing that control, so they can quickly return to an unfiltered brand view.

The third filter control has a single gesture: a tap that calls getFilterOptions(3). Nothing on the control itself removes a brand once one is stored, so getting back to all brands depends on whatever entries the option list offers. I think that list probably has no entry for "all brands", though this still has to be checked against the server data. A direct way to clear helps either way, particularly since other screens open this one with a brand already preset.

I choose a long press on the same control because it needs no layout change and leaves the tap as it is. Adding an artificial "all" entry to the popup would shift the indexes shared by its key and label lists, and could duplicate an entry. I register the new listener after the existing ones, because another class refers to one of the initListener lambdas by its index.

Clearing has to reset more than the key. The popup is reused through brandFilterPopup ?: ListPopup.Builder(this), so an instance built earlier would probably still mark the old brand when reopened. I therefore drop that reference too, and the comment describing popup reuse has to say so. The target and content keys are passed on unchanged, so only the brand condition goes away before the listing refreshes.

Take key "k1" with label "A". Today a long press has no handler, so releasing it acts as an ordinary tap and requests the options. With the change both values become null, the title is redrawn, null is sent as the brand key and the list refreshes. With both values empty, the handler returns false, so the platform still delivers the tap and no needless refresh happens. A brand that has a label but no key also counts as set, since its title would otherwise be stuck. A test should pin down both return values, the arguments given to setFilterParams, and that the next popup is a new one.

@@ -52,7 +52,8 @@
     private var currentTarget: String? = null
     /**
      * Each popup is built on its first open and reused afterwards, so later opens keep the option
-     * lists and key lists captured on the first build.
+     * lists and key lists captured on the first build. Clearing the brand filter drops the brand
+     * popup, so its next open builds a new one.
      */
     private var targetFilterPopup: ListPopup? = null
     private var contentFilterPopup: ListPopup? = null
@@ -148,6 +149,10 @@
         // 快递品牌筛选
         viewBind.viewFilterLayout.layoutFilterThird.setOnClickListener {
             viewModel.getFilterOptions(3)
+        }
+        // 长按清除快递品牌筛选
+        viewBind.viewFilterLayout.layoutFilterThird.setOnLongClickListener {
+            clearBrandFilter()
         }
     }
 
@@ -383,6 +388,23 @@
         }
     }
 
+    /**
+     * Returns false when no brand is set, so the long press still ends as a normal click.
+     */
+    private fun clearBrandFilter(): Boolean {
+        if (currentBrandKey.isNullOrEmpty() && currentBrand.isNullOrEmpty()) {
+            return false
+        }
+        currentBrandKey = null
+        currentBrand = null
+        // The built popup would keep the old brand selected.
+        brandFilterPopup = null
+        setBrandFilter()
+        viewModel.setFilterParams(currentTargetKey, currentContentKey, currentBrandKey)
+        viewModel.listing.refresh()
+        return true
+    }
+
     private fun showBrandFilterPopup(keyList: List<String>, valueList: List<String>) {
         brandFilterPopup = brandFilterPopup ?: ListPopup.Builder(this)
             .options(valueList)
